The same six separator fields (column, event, item, item-dimension, and the two item grouping markers) are assigned one by one in three places in the sequential pattern results class: the default setup, the text output and the file output. Adding or renaming a formatting option means editing all three in step, and missing one silently leaves stale separators. The field assignments should live in one place, with identical output.

Today `initStrSep()` writes `colSep`, `eventSep`, `itemSep`, `itemDimSep`, `itemsGrpLeft` and `itemsGrpRight` from the `Dataset` defaults and two empty strings. `toStr(...)` and `toFile(...)` each start with the same six `this.x = x` lines, copying their parameters into the fields. They need to do this because `getStrResult()` reads the separators from fields, not from arguments. The three blocks are textually almost identical and must stay in sync. That is the awkwardness: the set of formatting fields is defined implicitly three times, and nothing ties them together.

I want one protected method that takes all six values and assigns them. `initStrSep()` then becomes a single call that passes the defaults. `toStr` and `toFile` each make one call with their parameters. I considered having `toStr` and `toFile` share more, for example a wrapper that sets, runs and restores. But `toStr` resets with a plain call at the end, while `toFile` resets in a `finally` block. Unifying those would change behaviour when an exception occurs, and that is not the point here. So only the assignment itself is factored out. The existing comments about why the fields are set, and about the reset at the end, stay true and are kept next to the new calls.

The new method gets a name that does not collide with `initStrSep()`, which subclasses may rely on. The subclass for DSM patterns overrides `initFeatureNameMap()` and probably not the separator methods, but a fresh name avoids accidentally overriding anything it has. I keep `initStrSep()` itself, because the constructor and both output methods call it and a subclass may call it too. The parameter names shadow the fields, so the helper must assign through `this.`. That matches what the two output methods already do. In `toFile`, `toSpreadsheet(outFileStr, this.colSep, ...)` still reads the field right after the helper has set it, so it sees the same value as before.

Example: `toStr(true, "\t", " -> ", ":", ".", "[", "]", null)` currently sets the fields to `"\t"`, `" -> "`, `":"`, `"."`, `"["`, `"]"` before the loop, then restores the defaults. After the change the helper sets exactly those values in the same order, and `initStrSep()` restores the same six defaults (`Dataset.DEFStrColSep`, `DEFStrEventSep`, `DEFStrItemSep`, `DEFStrItemDimSep`, `""`, `""`). For the `SeqPatternMine` style call `toFile(outFileStr, ",", " -> ", ":", ".", "", ...)` the file content is unchanged, and the defaults come back in the `finally` block as before.

A test should check that `toStr` with custom separators produces the same text as before, and that a later `toString()` still uses the defaults. It should also check that `toFile` leaves the default separators in place even when writing fails. The first constructor still calls `initStrSep()` and the copy constructor copies the separators from the other object, so a fresh object and a copy keep their current defaults.

@@ -168,12 +168,23 @@
 	 * Set the default string formatting parameters.
 	 */
 	protected void initStrSep() {
-		colSep = Dataset.DEFStrColSep;
-		eventSep = Dataset.DEFStrEventSep;
-		itemSep  = Dataset.DEFStrItemSep;
-		itemDimSep = Dataset.DEFStrItemDimSep;
-		itemsGrpLeft  = "";
-		itemsGrpRight = "";
+		applyStrSep(Dataset.DEFStrColSep, Dataset.DEFStrEventSep, Dataset.DEFStrItemSep, 
+					Dataset.DEFStrItemDimSep, "", "");
+	}
+	
+	
+	/**
+	 * Set the string formatting parameters that getStrResult() and the 
+	 * text output read from this object's fields.
+	 */
+	protected void applyStrSep(String colSep, String eventSep, String itemSep, 
+							   String itemDimSep, String itemsGrpLeft, String itemsGrpRight) {
+		this.colSep   = colSep;
+		this.eventSep = eventSep;
+		this.itemSep  = itemSep;
+		this.itemDimSep  = itemDimSep;
+		this.itemsGrpLeft  = itemsGrpLeft;
+		this.itemsGrpRight = itemsGrpRight;
 	}
 	
 	
@@ -700,12 +711,7 @@
 		
 		// The separators are stored on the object because getStrResult() reads them from fields.
 		// They are reset to the defaults at the end.
-		this.colSep   = colSep;
-		this.eventSep = eventSep;
-		this.itemSep  = itemSep;
-		this.itemDimSep  = itemDimSep;
-		this.itemsGrpLeft  = itemsGrpLeft;
-		this.itemsGrpRight = itemsGrpRight;
+		applyStrSep(colSep, eventSep, itemSep, itemDimSep, itemsGrpLeft, itemsGrpRight);
 		
 		if(mdKeys==null)
 			mdKeys = getAllFeatureMetaKeys();
@@ -787,12 +793,7 @@
 	throws IOException {
 
 		// These are set on the object so that getStrResult() uses them while the file is written.
-		this.colSep   = colSep;
-		this.eventSep = eventSep;
-		this.itemSep  = itemSep;
-		this.itemDimSep  = itemDimSep;
-		this.itemsGrpLeft  = itemsGrpLeft;
-		this.itemsGrpRight = itemsGrpRight;
+		applyStrSep(colSep, eventSep, itemSep, itemDimSep, itemsGrpLeft, itemsGrpRight);
 
 
 		try {
